Screens that MainFragment opens from a broadcast or from a delayed main-looper post can crash the app. If the fragment is detached by then, or the navigation is refused, the exception goes uncaught. In onDestroy, one receiver that fails to unregister leaves all the later ones registered. A failed full-screen coin offer leaves no trace at all. We want a late request on a detached fragment to be dropped quietly, any other navigation failure in these places to be recorded to Crashlytics without crashing, and every receiver to get its own unregistration attempt.

The common thread here is work that arrives at a moment the fragment does not choose. The email, browser and market receivers call findNavController() straight from onReceive, and the rate-us sheet, the stop-auto-join dialog and the channel order screen do so from runnables posted to the main looper 300 or 500 ms ahead. None of those calls has anything around it that catches an exception.

Two things can go wrong in such a call. A detached fragment has no fragment manager to walk up from, so findNavController() throws IllegalStateException. An attached one can still have its request refused: navigate() throws IllegalArgumentException when the destination cannot be resolved from the current one. Either exception surfaces on the main thread, inside a receiver or a runnable, and takes the process down over what is only an optional sheet or dialog.

Take the rate-us case. A true value arrives, the runnable is posted with a delay of 300, and the fragment is destroyed and detached after 100 ms. Nothing removes the runnable from the queue, so at 300 ms the present lambda calls findNavController() on the detached fragment and the app crashes. With the guard in place, the same runnable finds activity null and returns, and nothing else happens.

The teardown makes this worse. In onDestroy all five unregisterReceiver calls share one try block, so the first failure skips the rest. If chromeReceiver throws, emailAppReceiver is already gone, but marketReceiver, feedbackReceiver and addAccountReceiver stay registered on an activity that may well outlive the fragment. A later market broadcast then reaches a dead fragment, which is exactly the crash described above. With a try per receiver, the same failure is still recorded once, and the other four are unregistered.

I want one small private function, openScreen, to hold the policy, with each call site passing only the navigation it needs. Writing a try block into every receiver and runnable would work, but it would repeat the same five or six lines, and the copies would drift apart. Taking a lambda that receives the NavController suits the mixture of plain destination ids and generated directions without needing an overload for each.

The detached check has a trap in it. isAdded looks like the natural test, but it also becomes false when a fragment is replaced and waits on the back stack. In that state the fragment still has its host and fragment manager, so findNavController() still works and a broadcast can open its sheet today. Testing isAdded would silently lose those requests. activity becomes null only once the host is gone, which is the condition I actually mean, and a short comment should say so for whoever is tempted to simplify it.

I treat the two failures differently on purpose. A delayed request that outlives its fragment is an ordinary lifecycle outcome, and recording each one would only add noise. A navigation refused while the fragment is attached points to a mistake in the graph or in the timing, so that one goes to Crashlytics through recordException, as onDestroy already does. I catch Exception rather than the two specific types because the existing handlers here do the same, and the guarded block does little besides build arguments and navigate.

The email receiver needs a little more care than the other two. It reads two strings with getString before it navigates, and getString itself throws on a detached fragment. Guarding only the navigate call would leave that path open, so the string lookups have to move inside the guarded block as well. The title, the message and the destination stay what they are.

Cancelling the pending runnables at teardown is the obvious alternative. It would need a shared Handler or a stored reference for each post, and it would do nothing for a receiver that stayed registered or for a navigation refused while the fragment is attached. Moving the waits into the coroutine would change when a pending screen is cancelled; the rate-us sheet, for one, would probably be lost whenever a new value arrives during the wait. Checking at the moment of use covers all of these cases and leaves the 300 and 500 ms delays alone.

The full-screen coin offer is the reverse problem. Its navigation is already caught, and the handler sets shouldShowFeedback back to false so that another try is possible, but the exception is dropped. If that screen could never open, nobody would learn of it. Recording the exception in the same handler closes the gap, and the reset stays, since the retry depends on it. I leave its try block in place rather than route it through openScreen, because openScreen would have to report success back for this one caller.

One consequence is worth accepting knowingly. The notification history branch clears its flag before it posts, so a request dropped because the fragment went away is not repeated by the next view. Today that situation ends in a crash, so losing the screen is the milder result, and restoring the flag would risk opening the history long after the tap. Other fragments reach this one through their parent chain and call findNavController() on it themselves; openScreen is private and does not alter what they get.

A test should pin down four things. A posted rate-us request on a detached fragment neither throws nor records. A request made while the fragment sits on the back stack still reaches the outer controller. A controller that throws IllegalArgumentException for an attached fragment leads to one recorded exception and no crash. And when the unregistration of chromeReceiver fails, the remaining four receivers are still unregistered. Crashlytics is reached through a static getInstance(), so the recording checks probably need a mocked static or a manual look.

@@ -84,25 +84,27 @@
 
     private val emailAppReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val errorTitle = this@MainFragment.getString(R.string.error)
-            val errorMessage = this@MainFragment.getString(R.string.install_email_app)
-            // Opens the error sheet on the outer graph, with both texts taken from this fragment's
-            // string resources.
-            findNavController().navigate(
-                MainFragmentDirections.actionGlobalSimpleErrorBottomSheet(errorTitle, errorMessage)
-            )
+            openScreen { controller ->
+                val errorTitle = this@MainFragment.getString(R.string.error)
+                val errorMessage = this@MainFragment.getString(R.string.install_email_app)
+                // Opens the error sheet on the outer graph, with both texts taken from this
+                // fragment's string resources.
+                controller.navigate(
+                    MainFragmentDirections.actionGlobalSimpleErrorBottomSheet(errorTitle, errorMessage)
+                )
+            }
         }
     }
 
     private val chromeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            findNavController().navigate(R.id.noBrowserErrorBottomSheet)
+            openScreen { it.navigate(R.id.noBrowserErrorBottomSheet) }
         }
     }
 
     private val marketReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            findNavController().navigate(R.id.noMarketErrorBottomSheet)
+            openScreen { it.navigate(R.id.noMarketErrorBottomSheet) }
         }
     }
 
@@ -124,13 +126,28 @@
             // the coroutine's scope does not cancel the pending navigation.
             fragment.launchInFragment {
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { findNavController().navigate(R.id.addAccountStopAutoJoinDialog) },
+                    { openScreen { it.navigate(R.id.addAccountStopAutoJoinDialog) } },
                     /* delayMillis = */ 500
                 )
             }
         }
     }
 
+    /**
+     * Opens a screen on the outer graph from a broadcast or a posted runnable, both of which can
+     * run after this fragment is detached. A detached fragment opens nothing; a navigation that
+     * fails while attached is recorded to Crashlytics instead of being thrown.
+     */
+    private fun openScreen(navigate: (NavController) -> Unit) {
+        // activity is null once detached. isAdded would also be false while this fragment waits on
+        // the back stack, where navigating still works.
+        if (activity == null) return
+        try {
+            navigate(findNavController())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -147,16 +164,17 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Pairs with the five registrations in onCreate; an exception here is recorded to
-            // Crashlytics instead of being thrown.
-            requireActivity().unregisterReceiver(emailAppReceiver)
-            requireActivity().unregisterReceiver(chromeReceiver)
-            requireActivity().unregisterReceiver(marketReceiver)
-            requireActivity().unregisterReceiver(feedbackReceiver)
-            requireActivity().unregisterReceiver(addAccountReceiver)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        // Pairs with the five registrations in onCreate. Each receiver has its own try, so one that
+        // fails is recorded to Crashlytics and the others are still unregistered.
+        val receivers = listOf(
+            emailAppReceiver, chromeReceiver, marketReceiver, feedbackReceiver, addAccountReceiver
+        )
+        for (receiver in receivers) {
+            try {
+                requireActivity().unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
 
         super.onDestroy()
@@ -216,7 +234,7 @@
                     // Uses a Handler rather than delay, so a new emission does not cancel a
                     // rate-us navigation that is already posted.
                     Handler(Looper.getMainLooper()).postDelayed(
-                        { findNavController().navigate(R.id.rateUsBottomSheet) },
+                        { openScreen { it.navigate(R.id.rateUsBottomSheet) } },
                         /* delayMillis = */ 300
                     )
                 }
@@ -247,13 +265,15 @@
             ApplicationLoader.shouldGoToNotificationHistory = false
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    findNavController().navigate(
-                        MainFragmentDirections.actionGlobalChannelOrder(
-                            ApplicationLoader.title,
-                            ApplicationLoader.username,
-                            ApplicationLoader.tgChannelId
+                    openScreen { controller ->
+                        controller.navigate(
+                            MainFragmentDirections.actionGlobalChannelOrder(
+                                ApplicationLoader.title,
+                                ApplicationLoader.username,
+                                ApplicationLoader.tgChannelId
+                            )
                         )
-                    )
+                    }
                 },
                 /* delayMillis = */ 500
             )
@@ -321,6 +341,7 @@
                     MainFragmentDirections.actionGlobalFullCoin(fullScreenBundle)
                 )
             } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
                 viewModel.shouldShowFeedback = false
             }
         }
